The code that builds the installed optimizer apps and writes the diagnostic string is harder to follow than it needs to be. The constructor fills the known list through needless aliases. The output loop spells out every key, brace and value by hand. Both should read as plainly as the format they produce. The text written for any set of installed apps must stay exactly the same.

Two spots in this class do simple things in a roundabout way. The constructor creates the list as a local `apps`, assigns it to `knownApps`, and then adds the first entry through `apps` and the other two through `this.knownApps`. It also keeps the Samsung manager type in a local `managerType`, which it passes twice, while the Huawei type is written inline. The output part of `appendTo` writes the same pattern, a key, an opening brace, a value and a closing brace, five separate times. It does this for `appOpt`, for each `i<n>` entry and for `pn`, `ty` and `vc`. The inner fields go through a scratch `StringBuilder` pre-sized to 1024. The outer ones are appended to `sb` piece by piece. The format is regular, but the code hides it.

In the constructor I add all three entries directly to `this.knownApps`, each with its `ManagerType` constant written out, and I drop both aliases. The comment about two package names sharing a type stays true, so I keep it with neutral wording. For the output I introduce one private static helper that writes `key{value}` into a given builder. The loop then builds each entry's details with three helper calls and wraps them as `i<n>` into an entries builder. A final call wraps everything as `appOpt`. I considered keeping the direct appends and only chaining them. That would shorten the lines but would still repeat the brace pairs at every level. The single helper makes the nesting visible and leaves one place that defines the field syntax.

The output must stay byte for byte the same. The helper takes an `Object` value and relies on `StringBuilder.append(Object)`, which goes through `String.valueOf`. A `StringBuilder` argument therefore contributes its contents. The boxed `versionCode` prints as the same digits as `append(int)`. A null `packageName` still prints as "null". I keep `installedApp.type.toString()` at the call site so a null type behaves as before. With a null type, the new code writes nothing into `sb` before failing, whereas the old code had already appended a partial prefix. The constructor never leaves a type null, so this does not arise in practice. The loop reads from `list`, which is the same object as `installedApps`. The early return for a null or empty list is untouched.

Take one installed app, `com.huawei.systemmanager`, whose version code is 5. Both the present and the new code append appOpt{i0{pn{com.huawei.systemmanager}ty{HUAWEI_SYSTEM_MANAGER}vc{5}}}. Now take the two Samsung packages, both found with version codes 3 and 7. Both versions yield appOpt{i0{pn{com.samsung.android.sm}ty{SAMSUNG_SMART_MANAGER}vc{3}}i1{pn{com.samsung.android.lool}ty{SAMSUNG_SMART_MANAGER}vc{7}}}, with entries in `knownApps` order.

A test should pin down the exact string for one, two and three installed apps against a fake package source. It should also check that nothing is appended when no package matches. And it should check that the three known apps keep their order and manager types after the constructor change.

@@ -37,14 +37,12 @@
     }
 
     public AppOptimizerInfo() {
-        ArrayList<OptimizerApp> apps = new ArrayList<>();
-        this.knownApps = apps;
+        this.knownApps = new ArrayList<>();
         this.installedApps = new ArrayList<>();
-        // Two package names share this manager type and the third gets its own; UNKNOWN is never
-        // assigned here.
-        ManagerType managerType = ManagerType.SAMSUNG_SMART_MANAGER;
-        apps.add(new OptimizerApp("com.samsung.android.sm", managerType));
-        this.knownApps.add(new OptimizerApp("com.samsung.android.lool", managerType));
+        // The first two package names share one manager type and the third gets its own; UNKNOWN
+        // is never assigned here.
+        this.knownApps.add(new OptimizerApp("com.samsung.android.sm", ManagerType.SAMSUNG_SMART_MANAGER));
+        this.knownApps.add(new OptimizerApp("com.samsung.android.lool", ManagerType.SAMSUNG_SMART_MANAGER));
         this.knownApps.add(new OptimizerApp("com.huawei.systemmanager", ManagerType.HUAWEI_SYSTEM_MANAGER));
     }
 
@@ -91,25 +89,23 @@
         }
         // One installed app with version code 5 yields appOpt{i0{pn{<package>}ty{<TYPE>}vc{5}}};
         // further apps add i1{...}, i2{...} in list order.
-        sb.append("appOpt{");
-        for (int i = 0; i < this.installedApps.size(); i++) {
-            sb.append("i");
-            sb.append(i);
-            sb.append("{");
-            OptimizerApp installedApp = this.installedApps.get(i);
-            StringBuilder details = new StringBuilder(1024);
-            details.append("pn{");
-            details.append(installedApp.packageName);
-            details.append("}");
-            details.append("ty{");
-            details.append(installedApp.type.toString());
-            details.append("}");
-            details.append("vc{");
-            details.append(installedApp.versionCode);
-            details.append("}");
-            sb.append(details.toString());
-            sb.append("}");
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            OptimizerApp installedApp = list.get(i);
+            StringBuilder details = new StringBuilder();
+            appendField(details, "pn", installedApp.packageName);
+            appendField(details, "ty", installedApp.type.toString());
+            appendField(details, "vc", installedApp.versionCode);
+            appendField(entries, "i" + i, details);
         }
+        appendField(sb, "appOpt", entries);
+    }
+
+    // Writes one key{value} field, the building block of the diagnostic string
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        sb.append(key);
+        sb.append("{");
+        sb.append(value);
         sb.append("}");
     }
 }
